In the chat, a message from another user loses its name and avatar whenever the message above it came from someone with the same nickname. Two different people who are both called Alex therefore look like one person. A reply sent hours or days later also stays under the old header. The header should be left out only when the same user, under the same nickname, continues within five minutes and on the same calendar day. In every other case it should appear, so that readers can always tell who wrote what.

The decision to show or hide the sender header sits in bindMessage, in the value isContinues. It takes the sender of previousMessage, compares that sender's nickname with message.sender.nickname, and treats equality as a continuation. When isContinues is true, groupUserInfo is set to GONE. Otherwise bindSenderInfo runs and makes the group visible. Nothing else takes part in the decision: neither the user id nor the time of either message is read.

A nickname is a display name, and I see nothing here that makes it unique. Take a previous message from user id u1 with nickname Alex and a current message from user id u2, also with nickname Alex. The comparison is "Alex" == "Alex", so isContinues is true and the group is hidden. The second person's text then appears under the first person's avatar. That is a wrong attribution and not only a cosmetic flaw, so it is the main reason for the change. With the new check, u1 and u2 differ, the run is broken and the header is shown.

The second weakness is time. Suppose u1 writes at 09:00 and again at 14:30 on the same day, with nothing in between. Today the nicknames match and the second message has no header, although five and a half hours have passed. Under the new rule the distance is 19,800,000 milliseconds, which is above the limit of 300,000, so the header returns. Since nameText receives only the result of formatClockTimeMillis, which by its name is a time of day, a long pause is easy to miss when no header marks it.

I therefore define a run of messages explicitly: one user, one nickname, one calendar day, and at most five minutes between neighbours. A message hides its header only if it continues the run of the message before it. Five minutes is a judgement call. It is long enough for someone typing several short messages in a row, and short enough that a later return to the conversation reads as a new start. The limit lives in a single constant, MAX_RUN_GAP_MILLIS, so it is easy to adjust.

I considered simply replacing the nickname comparison with a user id comparison. That would fix the two people called Alex, but it would create a new gap: if u1 renames from Alex to Sam between two messages, the second one would hide its header and the new name would not appear. Today that rename shows a header, because the nicknames differ. Keeping the nickname check beside the user id check preserves that behaviour. It also means that every pair of messages that gets a header today still gets one, and the new rule only adds headers.

The calendar day needs its own check, because the five-minute limit does not cover midnight. A message at 23:58 followed by one at 00:01 is only three minutes later, which is 180,000 milliseconds and within the limit, yet it belongs to the next day. I compare YEAR and DAY_OF_YEAR from two Calendar instances, which use the default time zone of the device. That is probably the zone in which the displayed clock time is formatted too, but it should be confirmed in formatClockTimeMillis.

The boundaries should be exact. The limit is inclusive, so a distance of exactly 300,000 milliseconds still continues the run, while 300,001 starts a new one. I take the absolute value of the difference, because two createdAt values may be slightly out of order and a small negative distance should not be judged differently from a small positive one. It also means that the result does not depend on which of the two neighbours is the older.

The cases without a usable predecessor stay as they are. When previousMessage is null, isContinues is false today and the header is shown. When the previous message has no sender, the result is the same. The new check returns false early for both, before it reads anything from message.sender, so the first row and a row that follows a senderless message still get a header.

For the structure, I want bindMessage to state one step and leave the rule elsewhere. A function bindSenderHeader chooses between hiding groupUserInfo and calling bindSenderInfo, and continuesRun combines three small predicates for the sender, the gap and the day. bindSenderInfo still has to set the group to VISIBLE, because a reused holder may have hidden it. The description at the top of the file and the comment about senders A, A, B must also change, since both describe collapsing without any mention of user, pause or day.

There is one limit that I accept. The gap is measured to the immediate predecessor and not to the message that carries the header, so someone who writes every four minutes for an hour keeps a single header. Measuring from the header would require knowledge of earlier rows, which bindMessage does not receive. MessageListAdapter constructs this holder, and neither the constructor nor the signature of bindMessage changes, so it needs no adjustment. Whether it binds a row again when older messages are loaded above it still has to be checked, but the present rule depends on previousMessage in the same way.

A test should bind pairs of messages and check the visibility of groupUserInfo. Two ids with the same nickname must give VISIBLE, and the same id and nickname one minute apart on one day must give GONE. Distances of 300,000 and 300,001 milliseconds pin the limit, and the pair at 23:58 and 00:01 pins the day under a fixed default time zone. A rename, a null previousMessage and a previous message without a sender must all give VISIBLE. One more case should bind the same holder first to a continuing message and then to one that starts a run, to prove that the group comes back.

@@ -1,6 +1,9 @@
 /*
- * Binds a text message from another user, and collapses the sender header across consecutive
- * messages. When the header is shown, bindSenderInfo sets the nickname and then bindAvatar fills
+ * Binds a text message from another user, and collapses the sender header across a run of
+ * messages: one user, one nickname, one calendar day, and neighbours at most
+ * MAX_RUN_GAP_MILLIS apart. Any break in the run shows the header again.
+ *
+ * When the header is shown, bindSenderInfo sets the nickname and then bindAvatar fills
  * the avatar, preferring the listener's user lookup over a TruncatedUser built from the profile
  * URL. The time, the body and the reaction chips are set on every bind. A long press offers only
  * copy.
@@ -21,11 +24,20 @@
 import com.sendbird.android.Sender
 import com.sendbird.uikit.consts.MessageGroupType
 import viewholder.BaseMessageViewHolder
+import java.util.Calendar
+import kotlin.math.abs
 
 class UserMessageViewHolder(
     private val viewBinding: MessageOtherViewBinding,
     private val chatItemClickListener: ChatItemClickListener
 )  : BaseMessageViewHolder(viewBinding.root) {
+
+    private companion object {
+        /**
+         * Longest pause between two neighbouring messages of one run: five minutes, inclusive.
+         */
+        const val MAX_RUN_GAP_MILLIS = 5 * 60 * 1000L
+    }
 
 
     private fun addReactionChip(reaction: Reaction, channel: BaseChannel?, message: BaseMessage) {
@@ -46,8 +58,19 @@
     }
 
     /**
+     * Hides the header for a message that continues a run, and binds it for one that starts a run.
+     */
+    private fun bindSenderHeader(previousMessage: BaseMessage?, message: BaseMessage) {
+        if (continuesRun(previousMessage, message)) {
+            viewBinding.groupUserInfo.visibility = View.GONE
+        } else {
+            bindSenderInfo(message.sender)
+        }
+    }
+
+    /**
      * Makes the header group visible again, since a reused holder may have hidden it for a
-     * continued message.
+     * message that continued a run.
      */
     private fun bindSenderInfo(sender: Sender){
         viewBinding.groupUserInfo.visibility = View.VISIBLE
@@ -70,6 +93,36 @@
         avatarImageView.setUser(user)
     }
 
+    /**
+     * A null previous message or a null previous sender gives false, so the header is shown.
+     */
+    private fun continuesRun(previousMessage: BaseMessage?, message: BaseMessage): Boolean {
+        val previous = previousMessage ?: return false
+        val previousSender = previous.sender ?: return false
+
+        return isSameSender(previousSender, message.sender) &&
+            isWithinRunGap(previous.createdAt, message.createdAt) &&
+            isSameCalendarDay(previous.createdAt, message.createdAt)
+    }
+
+    /**
+     * Nicknames are not unique, so the user id decides; a changed nickname still needs a header.
+     */
+    private fun isSameSender(previous: Sender, current: Sender): Boolean =
+        previous.userId == current.userId && previous.nickname == current.nickname
+
+    private fun isWithinRunGap(previousMillis: Long, currentMillis: Long): Boolean =
+        abs(currentMillis - previousMillis) <= MAX_RUN_GAP_MILLIS
+
+    // Compares the days in the default time zone of the device
+    private fun isSameCalendarDay(previousMillis: Long, currentMillis: Long): Boolean {
+        val previousDay = Calendar.getInstance().apply { timeInMillis = previousMillis }
+        val currentDay = Calendar.getInstance().apply { timeInMillis = currentMillis }
+
+        return previousDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR) &&
+            previousDay.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun validateMessage(channel: BaseChannel?, baseMessage: BaseMessage, type: MessageGroupType?) {
     }
 
@@ -77,15 +130,9 @@
         super.bindMessage(channel, previousMessage, message, nextMessage)
 
 
-        // The sender header is hidden when the previous message has a sender with the same nickname
-        val isContinues = previousMessage?.sender
-            ?.let { it.nickname == message.sender.nickname } == true
-        // For senders A, A, B the second A hides the header and B shows it. A null previous
-        // message or a null previous sender gives false, so the header is shown.
-        if (!isContinues) {
-            bindSenderInfo(message.sender)
-        } else
-            viewBinding.groupUserInfo.visibility = View.GONE
+        // For users A, A, B in quick succession the second A hides the header and B shows it. A
+        // long pause or a new day before the second A shows its header too.
+        bindSenderHeader(previousMessage, message)
 
         // nameText holds the time here and bodyText the message text.
         viewBinding.nameText.text  = message.createdAt.formatClockTimeMillis()
